Balanca repeats the same boilerplate in two places. The model and protocol enums number every constant by hand, although each number is just the constant's position, and each enum carries a constructor only to copy that number. The four integer lists for baud rate, data bits, parity and stop bits are four parallel fields with four identical setters. Adding a model, a protocol or a serial setting means copying the pattern again and keeping the numbers in step by eye. The class should express each idea once. Every number callers use and every setter's behaviour must stay exactly as they are.

Balanca is a plain catalogue entry, and most of its length is repetition. ModeloBalanca declares DP3005(0), SA110(1), DPSC(2) and DP30CK(3). ProtocoloComunicacao declares Protocolo0(0) through Protocolo7(7). Both have a final int valor and a constructor whose only job is to store it. In both, the number in brackets equals the constant's position in the declaration, so the number and the order say the same thing twice. Nothing checks that they agree. A new model written as DPSC2(3), or a mistyped Protocolo5(6), would compile fine and quietly break the lookups.

The second repetition is in the serial settings. baudrates, lengths, parities and stopbits are four ArrayList<Integer> fields. Each is initialised to a new empty list, and each has a setter whose whole body is this.x = x. They differ only in their names. Any rule about those lists, such as starting empty or keeping the caller's list rather than a copy, is written four times, and a fifth setting would need a fifth copy.

For the enums, I let valor come from the constant's position: final int valor = ordinal(). This is legal in an enum. The implicit superclass constructor sets the ordinal before instance field initialisers run, so ordinal() already returns the right number when valor is assigned. The field keeps its name, its type and its final modifier. That matters because ImplementacaoBalanca reads it directly, comparing id.valor == modelo, matching protocol numbers while walking getProtocolos(), and returning balanca.getId().valor. Those reads compile unchanged. The hand-written numbers and both constructors go away.

I considered giving the enums a shared interface with a method that returns the number. Callers use the field, not a method, and an interface cannot declare an instance field, so that would force changes outside this class. ConfigAltValues stays as it is, because its char values ('*', 'N', 'E', 'O') are real codes and not positions.

Tying valor to ordinal has one consequence, and it has to be written down: the declaration order becomes the numbering. I amend both Javadoc comments to say the number is the constant's position, and for models I say new ones go at the end. Before this change, reordering the constants was harmless because each carried its own number. After it, reordering renumbers them. The comment is there so nobody treats the order as cosmetic.

For the serial settings, I add a small private enum, Ajuste, with BAUDRATE, LENGTH, PARITY and STOPBITS. The four fields become one EnumMap<Ajuste, ArrayList<Integer>>. EnumMap is the obvious container for a fixed set of enum keys, and it needs only one new import from the standard library. An instance initialiser puts a fresh empty list under every key, so each new Balanca starts with four empty lists, exactly as the four field initialisers did.

The existing comment saying the lists start empty, so a getter never returns null unless a setter stored null, stays true and stays as written. The four setters keep their names and parameter types. Each one becomes a single put under its key.

I considered keeping the fields and routing the setters through a generic private helper. That would still leave four fields declared side by side, so the duplication would just move. I also considered folding configs and protocolos into the same map, but their element types differ: Config and ProtocoloComunicacao, not Integer. Forcing them into one map would need casts or a wider value type, which makes the class harder to read. Those two fields stay as they are, and getProtocolos still returns the same live list.

Setter semantics have to survive exactly. The comment above the setters promises that the list passed in is kept, not copied, so a caller's later changes show through. EnumMap.put stores the reference it is given, so that still holds. EnumMap also accepts null values. A caller who passes null therefore stores null, as the plain assignment did, and I add no guard. The uses in Balancas all pass new ArrayList<>(…) copies, so for those calls the behaviour is identical in any case.

Two worked examples. For the models, configurarModeloBalanca probably compares its argument with each constant's valor. A caller passing 2 matches the third model today because of the literal (2). After the change it matches the same constant because that constant is third in the declaration, so ordinal() is 2. A caller passing 4 matches nothing before and after. For the protocols, a scale whose list holds Protocolo5 accepts the number 5 today because Protocolo5 carries valor 5. After the change it still does, because Protocolo5 is the sixth constant and its ordinal is 5. Rejecting a number outside the list is also unchanged.

For the settings: sa110.setLengths(new ArrayList<>(lengths)) currently stores the copy in the lengths field. After the change it stores the same copy under Ajuste.LENGTH. A Balanca on which setParities is never called used to hold an empty list in parities and now holds an empty list under PARITY. Nothing in this class reads these four values back. What matters is that what is stored, and when, is the same.

The remaining changes are small. The new Ajuste enum sits next to the other nested types, just after Config. It is private because no other class needs it, so package-level names stay the same. The four removed field names were private, so no other file can depend on them. The new import of java.util.EnumMap is the only dependency added, and it comes from the standard library. Config, ConfigAltValues, the id and modelo fields, and setConfigs, setProtocolos and getProtocolos all stay as they are.

A test should pin down the numbering, since that is now implicit. ModeloBalanca.values() should yield valor 0, 1, 2, 3 in declaration order, and ProtocoloComunicacao.values() should yield 0 through 7. Then an accidental reorder fails loudly instead of renumbering silently. A second test can check that a fresh Balanca has empty protocol and config lists, and that getProtocolos returns the very list passed to setProtocolos, so the live-list contract is guarded as well.

@@ -7,6 +7,7 @@
 package com.altania.e1.Balanca;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A scale model of the catalogue and the serial settings and protocols it accepts.
@@ -14,32 +15,24 @@
 class Balanca {
 
     enum ModeloBalanca {
-        DP3005(0), SA110(1), DPSC(2), DP30CK(3);
+        DP3005, SA110, DPSC, DP30CK;
 
         /**
          * The number callers use to pick the model; configurarModeloBalanca compares its argument
-         * against it.
+         * against it. It is the model's position in this list, so new models go at the end.
          */
-        final int valor;
-
-        ModeloBalanca(int valor) {
-            this.valor = valor;
-        }
+        final int valor = ordinal();
     }
 
     enum ProtocoloComunicacao {
-        Protocolo0(0), Protocolo1(1), Protocolo2(2), Protocolo3(3),
-        Protocolo4(4), Protocolo5(5), Protocolo6(6), Protocolo7(7);
+        Protocolo0, Protocolo1, Protocolo2, Protocolo3,
+        Protocolo4, Protocolo5, Protocolo6, Protocolo7;
 
         /**
-         * The number callers pass to choose a protocol; it is accepted only when this protocol is
-         * in the chosen scale's list.
+         * The number callers pass to choose a protocol, which is its position in this list; it is
+         * accepted only when this protocol is in the chosen scale's list.
          */
-        final int valor;
-
-        ProtocoloComunicacao(int valor) {
-            this.valor = valor;
-        }
+        final int valor = ordinal();
     }
 
     /** Values of a setting other than a number: any baud rate, and the parities. */
@@ -68,17 +61,25 @@
         }
     }
 
+    /** The serial settings whose accepted values are kept as a list of numbers. */
+    private enum Ajuste {
+        BAUDRATE, LENGTH, PARITY, STOPBITS
+    }
+
     private ModeloBalanca id;
     private String modelo;
     /**
      * The lists start empty, so a getter never returns null unless a setter stored null.
      */
-    private ArrayList<Integer> baudrates = new ArrayList<>();
-    private ArrayList<Integer> lengths = new ArrayList<>();
-    private ArrayList<Integer> parities = new ArrayList<>();
-    private ArrayList<Integer> stopbits = new ArrayList<>();
+    private final EnumMap<Ajuste, ArrayList<Integer>> ajustes = new EnumMap<>(Ajuste.class);
     private ArrayList<Config> configs = new ArrayList<>();
     private ArrayList<ProtocoloComunicacao> protocolos = new ArrayList<>();
+
+    {
+        for (Ajuste ajuste : Ajuste.values()) {
+            ajustes.put(ajuste, new ArrayList<>());
+        }
+    }
 
     ModeloBalanca getId() {
         return id;
@@ -97,19 +98,19 @@
      * to that list show up here.
      */
     void setBaudrates(ArrayList<Integer> baudrates) {
-        this.baudrates = baudrates;
+        ajustes.put(Ajuste.BAUDRATE, baudrates);
     }
 
     void setLengths(ArrayList<Integer> lengths) {
-        this.lengths = lengths;
+        ajustes.put(Ajuste.LENGTH, lengths);
     }
 
     void setParities(ArrayList<Integer> parities) {
-        this.parities = parities;
+        ajustes.put(Ajuste.PARITY, parities);
     }
 
     void setStopbits(ArrayList<Integer> stopbits) {
-        this.stopbits = stopbits;
+        ajustes.put(Ajuste.STOPBITS, stopbits);
     }
 
     void setConfigs(ArrayList<Config> configs) {
